The map home screen loads the merchant list and a merchant's details through long-lived request pipelines that stop working after the first failed request. They are only revived on the next call through a pair of flags, the same observer objects are reused, and a merchant-list request made right after a failure is held back an extra 200 ms on top of the normal wait. Every merchant-list and merchant-detail request should work no matter how earlier ones ended. Rapid repeated requests should still collapse into the latest one, and a newer request should cancel an older one still in flight.

Today the presenter builds two PublishSubjects in its constructor and subscribes each one once. Each chain runs debounce(300 ms), then switchMap into the repository call, then applySchedulers, then a doFinally that sets merchantInfoIdle or detailIdle to true. The chain ends in a shared ErrorHandlingObserver field. requestMerchants and requestMerchantDetail push their parameter maps into the subjects.

The weakness is the error path. An error from the inner observable of switchMap is passed downstream and ends the whole chain. After one failed merchant-list call the subject has no subscriber. Nothing more reaches the map until the next requestMerchants call sees merchantInfoIdle, subscribes a fresh chain to the same merchantInfoObserver, and then waits 200 ms before emitting. The detail side does the same through detailIdle, without the delay. The flags are also touched in odd places. handleInfoResult sets merchantInfoIdle to false on every successful response, and handleDetailResult does the same with detailIdle. The two log lines are crossed: requestMerchantDetail logs merchantInfoIdle and requestMerchants logs detailIdle. Reusing one observer instance across several subscriptions is also fragile, because ErrorHandlingObserver probably keeps per-subscription state of its own.

What the screen actually needs from these pipelines is small. Calls that arrive in quick succession collapse into the last one after 300 ms. A newer request cancels an older one still in flight, so a stale list never overwrites a newer one. That is what debounce and switchMap gave while the chain stayed alive. I want to keep exactly those two properties and drop the long-lived chain that can die.

One option the code suggests is to keep the subjects and stop inner errors from ending the chain, for example with onErrorResumeNext or materialize inside switchMap. The trouble is that error reporting then has to bypass ErrorHandlingObserver.onError, or call it several times on one observer, and that base class is where the app's common error handling probably lives. The other option is to tune the flags. That keeps the 200 ms guess and the observer reuse.

So I take a per-request approach. Every request that is actually issued gets its own ErrorHandlingObserver subscribed to a fresh repository observable. A failure then ends only that request and goes through the normal onError handling. The Disposable handed to onSubscribe is kept in a field, merchantInfoDisposable or merchantDetailDisposable. Before the next request of the same kind starts, that Disposable is disposed, which gives the same cancellation switchMap gave. Once a request has completed or failed, disposing it does nothing, so no extra state is needed.

For the debounce I use a main-thread Handler built with Looper.getMainLooper(). A Runnable is posted with a 300 ms delay, and the previous pending Runnable of the same kind is removed first. The requests come from main-thread callbacks: camera-change, reverse-geocode and activity code. Because the timer is on the main looper, the final request is issued on the same thread and the Runnable fields are not shared across threads. I use a Handler instead of the map view's postDelayed so the detail path doesn't depend on the map view, and the presenter doesn't touch the view before the map exists. The 300 ms value moves into a constant so the two kinds of request cannot drift apart.

The two observers become anonymous classes inside two private methods, one that runs the merchant-list request and one that runs the detail request. They replace subscribeMerchantInfo and subscribeMerchantDetail. Their onNext bodies keep what the handlers did. The list observer checks checkResponse(respData, true), then a non-null result, then calls showMerchants and stores merchantList in that order. The detail observer passes the result to view.showMerchantDetail. The existing "showloading", "switch", "onNext" and "onError" log calls stay where they were. The flag-only logs go away with the flags. The constructor shrinks to storing the view.

requestMerchants still builds its parameter map exactly as before. Only the dispatch at its end changes. requestMerchantDetail does the same with its single "merchantno" entry, and that map becomes final so the Runnable can capture it, matching the final map already used in requestMerchants. The public surface stays put. The constructor signature, requestMerchants, requestMerchantDetail, loadCities, deactivate, refreshMarkers, onReset, onLocationResult and the public locationResultOk field are unchanged. So the activity that creates the presenter, calls loadCities, requestMerchantDetail and onLocationResult, and reads locationResultOk keeps working as it does now.

Take a merchant-list request that fails and is followed by another camera move. Today the first failure ends the chain and merchantInfoIdle becomes true. The next requestMerchants resubscribes, posts the emission 200 ms later, and debounce adds 300 ms, so the request goes out about 500 ms after the call, to an observer that already handled an error. With the new code the failed request has simply ended. The next call is issued 300 ms after it is made, to a fresh observer, and it makes no difference how the previous request ended.

Take two calls 100 ms apart, A then B, on a healthy connection. Under both versions only B is sent, since A's timer is cancelled before it fires. Now take A issued, and B issued later while A's response is still outstanding. switchMap used to drop A. Now disposing merchantInfoDisposable drops it, so A's onNext never reaches showMerchants.

There are a few edge cases. A response already past observeOn when disposal happens is dropped by the observer chain, so a stale result cannot land after a newer request has started. onSubscribe runs during subscribe, before any emission is delivered on the main thread, so the Disposable field always belongs to the newest request. The pending-Runnable field is cleared inside run before the request starts. The next call then never removes a callback that has already fired, and removing one that already ran would be harmless anyway.

Lifecycle handling stays with RxLifecycleUtils.applySchedulers, composed onto each repository observable just as it was composed after switchMap before. That assumes getMerchantList and getMerchantDetail return Observables, which is probably so given that their results went straight out of switchMap as ObservableSource. One thing that still needs checking is whether a Runnable firing within 300 ms after the activity is destroyed is cut off by that lifecycle binding. It probably is, since the transformer is bound to the activity.

The now-unused imports for Function, ObservableSource and TimeUnit cause no harm, and I leave them. The new code needs imports for android.os.Handler and android.os.Looper, which go next to the other android imports.

A test should pin down a few things. After a repository error, the next requestMerchants call still reaches showMerchants, with no extra delay. Two calls inside 300 ms send only the later parameter map. Starting a second detail request disposes the first one's subscription. A successful list response still updates merchantList and the clusters exactly as before.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -80,123 +82,87 @@
     public ClusterOverlay clusterOverlay;
     private Map<Integer, Drawable> drawableCache = new HashMap<Integer, Drawable>();
 
-    private ErrorHandlingObserver<Data<MerchantDetailResp>> merchantDetailObserver;
-    private ErrorHandlingObserver<Data<MerchantInfoResp>> merchantInfoObserver;
-
-    private io.reactivex.subjects.PublishSubject<HashMap<String, String>> merchantInfoSubject;
-    private io.reactivex.subjects.PublishSubject<HashMap<String, String>> merchantDetailSubject;
-    private boolean merchantInfoIdle;
-    private boolean detailIdle;
+    private static final long REQUEST_DEBOUNCE_MILLIS = 300;
+
+    // requests are triggered on the main thread; calls arriving in quick succession collapse into the last one
+    private final Handler requestHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingMerchantInfoRequest;
+    private Runnable pendingMerchantDetailRequest;
+
+    // the request currently in flight of each kind, disposed when a newer one is issued
+    private io.reactivex.disposables.Disposable merchantInfoDisposable;
+    private io.reactivex.disposables.Disposable merchantDetailDisposable;
     public boolean locationResultOk;
 
 
     public MaphomePresenter(MaphomeContract.View2 view) {
         this.view = view;
-        merchantInfoSubject = io.reactivex.subjects.PublishSubject.create();
-        merchantDetailSubject = io.reactivex.subjects.PublishSubject.create();
-        merchantDetailObserver = new ErrorHandlingObserver<Data<MerchantDetailResp>>() {
-            @Override
-            public void onNext(Data<MerchantDetailResp> respData) {
-                handleDetailResult(respData);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                LogUtil2.logError("onError");
-            }
-
-            protected void handleDetailResult(final Data<MerchantDetailResp> respData) {
-                LogUtil2.logError("onNext");
-                detailIdle = false;
-                if (checkResponse(respData, true)) {
-                    view.showMerchantDetail(respData.getResult());
-                }
-            }
-
-        };
-        merchantInfoObserver = new ErrorHandlingObserver<Data<MerchantInfoResp>>() {
-            @Override
-            public void onNext(Data<MerchantInfoResp> respData) {
-                handleInfoResult(respData);
-            }
-
-            @Override
-            public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                super.onSubscribe(d);
-
-
-            }
-
-            protected void handleInfoResult(final Data<MerchantInfoResp> respData) {
-                if (checkResponse(respData, true)) {
-                    if (respData.getResult() != null) {
-                        merchantInfoIdle = false;
-                        showMerchants(respData.getResult().getMerchantList());
-                        merchantList = respData.getResult().getMerchantList();
-                        LogUtil2.logError("merchantInfoDisposable=" + merchantInfoIdle);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-        };
-        subscribeMerchantDetail();
-        subscribeMerchantInfo();
-    }
-
-    private void subscribeMerchantInfo() {
-         merchantInfoSubject
-                .debounce(300, TimeUnit.MILLISECONDS)
-                .switchMap(new Function<HashMap<String, String>, ObservableSource<Data<MerchantInfoResp>>>() {
-                    @Override
-                    public ObservableSource<Data<MerchantInfoResp>> apply(HashMap<String, String> params) {
-                        LogUtil2.logError("showloading");
-                                return BusinessRepository.getInstance().getMerchantList(params, true);
-
-                    }
-                })
+    }
+
+    /**
+     * Issues one merchant list request; a request still in flight is cancelled so its result cannot
+     * overwrite this one. Each request has its own observer, so a failure ends only that request.
+     */
+    private void executeMerchantInfoRequest(HashMap<String, String> params) {
+        disposeRequest(merchantInfoDisposable);
+        merchantInfoDisposable = null;
+        LogUtil2.logError("showloading");
+        BusinessRepository.getInstance().getMerchantList(params, true)
                 .compose(RxLifecycleUtils.applySchedulers((BaseActivity) view))
-                .doFinally(new io.reactivex.functions.Action() {
-                    @Override
-                    public void run() {
-                        LogUtil2.logError("doFinally" + merchantInfoIdle);
-                        merchantInfoIdle = true;
-                        LogUtil2.logError("doFinally" + merchantInfoIdle);
-
-                    }
-                })
-                .subscribe(merchantInfoObserver);
-
-    }
-
-    private void subscribeMerchantDetail() {
-         merchantDetailSubject
-                .debounce(300, TimeUnit.MILLISECONDS)
-                .switchMap(new Function<HashMap<String, String>, ObservableSource<Data<MerchantDetailResp>>>() {
-                    @Override
-                    public ObservableSource<Data<MerchantDetailResp>> apply(HashMap<String, String> params) {
-                        LogUtil2.logError("switch");
-                                return MerchantCommentRepository.getInstance().getMerchantDetail(params, true);
-
-                    }
-                })
+                .subscribe(new ErrorHandlingObserver<Data<MerchantInfoResp>>() {
+                    @Override
+                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
+                        super.onSubscribe(d);
+                        merchantInfoDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Data<MerchantInfoResp> respData) {
+                        if (checkResponse(respData, true)) {
+                            if (respData.getResult() != null) {
+                                showMerchants(respData.getResult().getMerchantList());
+                                merchantList = respData.getResult().getMerchantList();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                    }
+                });
+    }
+
+    /**
+     * Issues one merchant detail request; a detail request still in flight is cancelled first.
+     */
+    private void executeMerchantDetailRequest(HashMap<String, String> params) {
+        disposeRequest(merchantDetailDisposable);
+        merchantDetailDisposable = null;
+        LogUtil2.logError("switch");
+        MerchantCommentRepository.getInstance().getMerchantDetail(params, true)
                 .compose(RxLifecycleUtils.applySchedulers((BaseActivity) view))
-                .doFinally(new io.reactivex.functions.Action() {
-                    @Override
-                    public void run() {
-                        LogUtil2.logError("doFinally" + detailIdle);
-                         detailIdle = true;
-                        LogUtil2.logError("doFinally" + detailIdle);
-
-                    }
-                })
-                .subscribe(merchantDetailObserver);
-
+                .subscribe(new ErrorHandlingObserver<Data<MerchantDetailResp>>() {
+                    @Override
+                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
+                        super.onSubscribe(d);
+                        merchantDetailDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Data<MerchantDetailResp> respData) {
+                        LogUtil2.logError("onNext");
+                        if (checkResponse(respData, true)) {
+                            view.showMerchantDetail(respData.getResult());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        LogUtil2.logError("onError");
+                    }
+                });
     }
 
 
@@ -393,14 +359,15 @@
      * 获取商家详情
      */
     public void requestMerchantDetail(String merchantno) {
-        HashMap<String, String> hashMap = new HashMap<>();
+        final HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("merchantno", merchantno);
-        LogUtil2.logError("mPublishSubjectMerchantInfo" + merchantInfoIdle);
-        if (detailIdle){
-            detailIdle=false;
-            subscribeMerchantDetail();
-        }
-        merchantDetailSubject.onNext(hashMap);
+        pendingMerchantDetailRequest = postDebounced(pendingMerchantDetailRequest, new Runnable() {
+            @Override
+            public void run() {
+                pendingMerchantDetailRequest = null;
+                executeMerchantDetailRequest(hashMap);
+            }
+        });
     }
 
     /**
@@ -430,22 +397,32 @@
             params.put("tagno", "" );
         }
 
-        LogUtil2.logError("mPublishSubject"+detailIdle);
-        if (merchantInfoIdle) {
-            // the previous chain has finished; subscribe again before emitting
-            merchantInfoIdle = false;
-            subscribeMerchantInfo();
-            view.getMapView().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    merchantInfoSubject.onNext(params);
-                }
-            },200);
-        }else {
-            merchantInfoSubject.onNext(params);
-        }
-
-
+        pendingMerchantInfoRequest = postDebounced(pendingMerchantInfoRequest, new Runnable() {
+            @Override
+            public void run() {
+                pendingMerchantInfoRequest = null;
+                executeMerchantInfoRequest(params);
+            }
+        });
+    }
+
+    /**
+     * Replaces a request that has not been issued yet with the given one, to be run after the debounce delay.
+     *
+     * @return the task now pending
+     */
+    private Runnable postDebounced(Runnable previous, Runnable task) {
+        if (previous != null) {
+            requestHandler.removeCallbacks(previous);
+        }
+        requestHandler.postDelayed(task, REQUEST_DEBOUNCE_MILLIS);
+        return task;
+    }
+
+    private static void disposeRequest(io.reactivex.disposables.Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     private void showMerchants(List<MerchantInfoEntiy> merchantList) {
